When a row in the cinema list is tapped, the list is hidden behind the wait view while a lookup runs. Several paths never bring it back:
- the position does not match a cinema;
- the list index is unexpected;
- the cinema's IsOnline value is neither "1" nor "2";
- the user returns from the detail screen.

Quick repeated taps also start several lookups and can open several detail screens.

Every tap should end with the list usable again, and only one lookup should run at a time. A failed film query should still show its existing message.

Today the anonymous row-click listener in InitView sets waitivew to VISIBLE and relleftmid to GONE before it knows whether anything will happen. Only after that does it check CinemaDataUtil.getSortAllCinemaList(), switch on delindex and compare the position against the chosen list's size. If the sorted list is null, if delindex is not 0 to 3, or if the position is past the end of the list, no lookup starts. Nothing then restores the views, so the user is left looking at the wait view with no way back except a fresh InitView call from the host.

The same dead end exists inside getSupportVs.run. The comment there says it plainly: IsOnline "2" sends message 2, "1" sends message 1, and any other value sends nothing. The wait view was already shown by the click, so a cinema whose IsOnline is, say, "0" leaves the screen stuck. Because run calls cinema.getIsOnline().equals(...), a null IsOnline throws on the pool thread instead. That exception is not caught in run, so it reaches the pool thread's uncaught exception handler, which on Android normally ends the app rather than leaving it stuck.

The successful paths have a quieter version of the same problem. Message 1 and message 2 in the handler put extras on the shared intent and call startActivityForResult, but they never restore the list. Apart from InitView and the film-query failure path, the fragment does not restore it anywhere else either. So when the user presses back from CinemaMessage or CinemaMessageGym, the list area is probably still GONE and the wait view still showing, unless the host happens to call InitView again.

Concurrency is unguarded. Each tap that resolves to a cinema builds its own single-thread pool and runs a new getSupportVs. Two taps in quick succession start two lookups, and each sends its own message. That can launch the detail activity twice, and the second lookup can overwrite cinema, fdlist or vslist between the first lookup's write and the handler reading them.

I want one place that owns the waiting state. It should be entered only when a lookup really starts and left on every outcome. I will add a small showWaiting(boolean) helper that flips the two views, plus startLookup and finishLookup around it. startLookup records the cinema, sets a lookupRunning flag, shows the wait view and hands a getSupportVs to a single-thread pool exactly as before. finishLookup clears the flag and shows the list again. The flag is only touched on the main thread: it is set from the click listener and cleared from the handler. So a plain boolean is enough and nothing needs to be volatile.

The click listener shrinks to three things. It ignores the tap while lookupRunning is set or the sorted list is null, resolves the cinema, and starts the lookup if it found one. Resolution moves into findClickedCinema. It keeps the current mapping: 0 and 3 read adapter.getClist(), 1 reads the online list and 2 the offline list. It returns null for any other delindex, a missing list, or a position at or past the list's size. Since the wait view is shown only inside startLookup, a tap that resolves to nothing leaves the list exactly as it was, which is the natural outcome for a tap on nothing.

For the worker I want exactly one handler message per run, whatever happens. I will name the messages MSG_FILMS_READY and MSG_SUPPORT_READY, keeping the values 1 and 2 so existing behaviour stays the same. I will add MSG_FILMS_FAILED for a WPWException from GetFilmList and MSG_LOOKUP_SKIPPED for any IsOnline value other than "1" or "2". The comparisons become "2".equals(...) and "1".equals(...), so a null IsOnline falls into the skipped branch instead of throwing. The handler calls finishLookup for every message. For the two success messages it does so just before filling the intent and launching, so the list is already back behind the detail activity when the user returns. For the failure message it shows the same "查询可上映影片失败!" toast as today.

I considered restoring the list in onActivityResult instead of at launch. It would keep taps blocked until the user comes back, which also stops double launches. But the result is not guaranteed to arrive if the host is recreated in between, and then the flag would never clear. Clearing at launch is simpler and still blocks the double tap, because the second tap arrives while the first lookup is still in flight. Once the activity starts, the list is covered anyway.

Routing the failure through the handler also lets the worker drop both the runOnUiThread call and Looper.prepare(). The existing comment already admits the Looper is prepared but never looped. Its only purpose was the old toast path, and with no toast on the worker it has nothing left to do. The android.os.Looper import then goes away too. runOnUiThread needed getActivity() on the worker; the handler path avoids that call there. changeCityID still calls it on the worker, as before.

Take a cinema whose IsOnline is "0", tapped while delindex is 3 and the adapter holds it at that position. Today the wait view appears, the worker sends nothing, and the list stays GONE. With the new lines the worker sends MSG_LOOKUP_SKIPPED, the handler runs finishLookup, waitivew returns to GONE, relleftmid returns to VISIBLE and the next tap is accepted. Now take delindex 1 with an online list of 5 entries and a tap at position 7. Today the wait view appears and stays. With the new lines findClickedCinema returns null and nothing on screen changes.

For a double tap on a cinema with IsOnline "1", today two pools run two film queries, and both can send message 1. With the new lines the second tap sees lookupRunning set and returns. Only one query runs, and one CinemaMessage launches.

Some things stay as they are. The extras put on the shared intent and the activities launched keep their names and classes. The request code stays 0. The film query still uses the system-parameter city ID, and getSupportVsCodeType still turns a failure into an empty list that goes out as message 2. InitView's own handling of waitivew and relleftmid while it binds the adapter is left alone. The header comment and the getSupportVs comment change to describe the new messages and the single running lookup.

A test should pin down a few things. After a lookup with an unrecognised or null IsOnline, and after a failed film query, waitivew is GONE and relleftmid is VISIBLE; the failure case also shows the existing toast. A tap with an out-of-range position does not show the wait view at all. A second tap before the first message is handled starts no second getSupportVs. After message 1 or 2 the list is visible again and a further tap starts a new lookup.

@@ -3,7 +3,8 @@
  * panel. Before calling InitView, the host must pass in the panel, wait and search views through
  * the setters. InitView then picks the cinema list by index and binds it to a single shared
  * adapter. Tapping a row runs a background lookup for that cinema, and the result reaches the
- * main-thread handler as message 1 or 2, which launches the matching detail activity. Gestures
+ * main-thread handler as message 1 or 2, which launches the matching detail activity, or as a
+ * failure or skip message, which brings the list back. Only one lookup runs at a time. Gestures
  * drag the left panel's leftMargin between -MAX_WIDTH and 0, and AsynMovenew animates it to either
  * end.
  */
@@ -18,7 +19,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -167,6 +167,20 @@
 	 */
 	private List<FilmDataDetail> fdlist = null;
 	private String filmid = "";
+	/**
+	 * Set on the main thread when a row lookup starts and cleared when the handler receives its
+	 * message. Taps are ignored while it is set.
+	 */
+	private boolean lookupRunning = false;
+
+	/** The lookup fetched the film list; opens CinemaMessage. */
+	private static final int MSG_FILMS_READY = 1;
+	/** The lookup fetched the supported-code list; opens CinemaMessageGym. */
+	private static final int MSG_SUPPORT_READY = 2;
+	/** The film query failed; shows a toast and brings the list back. */
+	private static final int MSG_FILMS_FAILED = 3;
+	/** The cinema's IsOnline value is neither "1" nor "2"; brings the list back. */
+	private static final int MSG_LOOKUP_SKIPPED = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,23 +188,35 @@
 		super.onCreate(savedInstanceState);
 
 		// The handler is created without a Looper on the main thread, so messages sent from the
-		// lookup thread run here on the main thread. Message 1 opens CinemaMessage with the film
-		// list, and message 2 opens CinemaMessageGym with the supported-code list.
+		// lookup thread run here on the main thread. MSG_FILMS_READY opens CinemaMessage with the
+		// film list, and MSG_SUPPORT_READY opens CinemaMessageGym with the supported-code list.
+		// Every message ends the running lookup, so the list is shown again and taps are accepted;
+		// after a launch the list is already back when the user returns.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
+				case MSG_FILMS_READY:
+					finishLookup();
 					intent.putExtra("cinemalb", cinema);
 					intent.putExtra("fdlist", (Serializable) fdlist);
 					intent.putExtra("filmid", filmid);
 					intent.setClass(getActivity(), CinemaMessage.class);
 					startActivityForResult(intent, 0);
 					break;
-				case 2:
+				case MSG_SUPPORT_READY:
+					finishLookup();
 					intent.putExtra("cvslist", (Serializable) vslist);
 					intent.putExtra("cinemalb", cinema);
 					intent.setClass(getActivity(), CinemaMessageGym.class);
 					startActivityForResult(intent, 0);
+					break;
+				case MSG_FILMS_FAILED:
+					Toast.makeText(getActivity(), "查询可上映影片失败!",
+							Toast.LENGTH_SHORT).show();
+					finishLookup();
+					break;
+				case MSG_LOOKUP_SKIPPED:
+					finishLookup();
 					break;
 				}
 			}
@@ -238,50 +264,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					final int position, long id) {
-				// Hides the list area until the handler opens a detail screen or the failure path
-				// restores it.
-				waitivew.setVisibility(View.VISIBLE);
-				relleftmid.setVisibility(View.GONE);
-				if (CinemaDataUtil.getSortAllCinemaList() != null) {
-					// delindex picks the list that the click position indexes. For 0 (all, district or
-					// circle) and 3 (the caller's list) that is the list the adapter shows. With any
-					// other value no lookup starts, and the wait view stays shown.
-					switch (delindex) {
-					case 0:
-					case 3:
-						if (adapter.getClist() != null
-								&& adapter.getClist().size() > position) {
-							cinema = adapter.getClist().get(position);
-							// A single-thread pool runs the getSupportVs object as a plain
-							// Runnable, so its run() executes on the pool's thread. shutdown still
-							// lets that queued task finish.
-							ExecutorService pool = Executors.newFixedThreadPool(1);
-							Thread t = new getSupportVs(cinema);
-							pool.execute(t);
-							pool.shutdown();
-						}
-						break;
-					case 1:
-						if (CinemaDataUtil.getOnlinecinemalist() != null
-								&& CinemaDataUtil.getOnlinecinemalist().size() > position) {
-							cinema = CinemaDataUtil.getOnlinecinemalist().get(position);
-							ExecutorService pool = Executors.newFixedThreadPool(1);
-							Thread t = new getSupportVs(cinema);
-							pool.execute(t);
-							pool.shutdown();
-						}
-						break;
-					case 2:
-						if (CinemaDataUtil.getOfflinecinemalist() != null
-								&& CinemaDataUtil.getOfflinecinemalist().size() > position) {
-							cinema = CinemaDataUtil.getOfflinecinemalist().get(position);
-							ExecutorService pool = Executors.newFixedThreadPool(1);
-							Thread t = new getSupportVs(cinema);
-							pool.execute(t);
-							pool.shutdown();
-						}
-						break;
-					}
+				// A tap while a lookup is running is ignored, so at most one detail screen opens
+				// per lookup. A tap that resolves to no cinema leaves the list as it is; the wait
+				// view is only shown once a lookup really starts.
+				if (lookupRunning
+						|| CinemaDataUtil.getSortAllCinemaList() == null) {
+					return;
+				}
+				CinemaList clicked = findClickedCinema(position);
+				if (clicked != null) {
+					startLookup(clicked);
 				}
 			}
 
@@ -402,6 +394,65 @@
 	}
 
 	/**
+	 * Returns the cinema at the clicked position of the list that delindex picks, or null when that
+	 * list is missing, the position is past its end, or delindex is not 0 to 3. For 0 (all,
+	 * district or circle) and 3 (the caller's list) that is the list the adapter shows.
+	 */
+	private CinemaList findClickedCinema(int position) {
+		List<CinemaList> source;
+		switch (delindex) {
+		case 0:
+		case 3:
+			source = adapter.getClist();
+			break;
+		case 1:
+			source = CinemaDataUtil.getOnlinecinemalist();
+			break;
+		case 2:
+			source = CinemaDataUtil.getOfflinecinemalist();
+			break;
+		default:
+			source = null;
+			break;
+		}
+		if (source == null || source.size() <= position) {
+			return null;
+		}
+		return source.get(position);
+	}
+
+	/**
+	 * Hides the list behind the wait view and runs the lookup for the given cinema. A
+	 * single-thread pool runs the getSupportVs object as a plain Runnable, so its run() executes
+	 * on the pool's thread. shutdown still lets that queued task finish.
+	 */
+	private void startLookup(CinemaList target) {
+		cinema = target;
+		lookupRunning = true;
+		showWaiting(true);
+		ExecutorService pool = Executors.newFixedThreadPool(1);
+		Thread t = new getSupportVs(target);
+		pool.execute(t);
+		pool.shutdown();
+	}
+
+	/**
+	 * Ends the running lookup: taps are accepted again and the list replaces the wait view.
+	 */
+	private void finishLookup() {
+		lookupRunning = false;
+		showWaiting(false);
+	}
+
+	/**
+	 * Shows the wait view and hides the list area while waiting, and the other way round.
+	 */
+	private void showWaiting(boolean waiting) {
+		waitivew.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		relleftmid.setVisibility(waiting ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Registers a pre-draw listener that, on its first call only (guarded by hasMeasured),
 	 * stretches layout_left to the screen width and records layout_right's width as MAX_WIDTH. The
 	 * listener stays registered but does nothing after that.
@@ -573,8 +624,8 @@
 	}
 
 	/**
-	 * Runs one cinema lookup off the UI thread and reports the result through the handler or
-	 * through runOnUiThread.
+	 * Runs one cinema lookup off the UI thread and reports the result through the handler. Every
+	 * path sends exactly one message, so the main thread always ends the lookup.
 	 */
 	class getSupportVs extends Thread {
 		CinemaList cinema;
@@ -584,36 +635,28 @@
 		}
 
 		public void run() {
-			// This thread's Looper is prepared but never looped, so a failed film query shows its
-			// toast and closes the wait view on the UI thread.
-			Looper.prepare();
 			String citycode = changeCityID();
-			// IsOnline "2" fetches supported code types and sends message 2. "1" fetches films and
-			// sends message 1. Any other value sends nothing.
-			if (cinema.getIsOnline().equals("2")) {
+			// IsOnline "2" fetches supported code types and sends MSG_SUPPORT_READY. "1" fetches
+			// films and sends MSG_FILMS_READY, or MSG_FILMS_FAILED when the query fails. Any other
+			// value, including none, sends MSG_LOOKUP_SKIPPED.
+			if ("2".equals(cinema.getIsOnline())) {
 				vslist = getSupportVsCodeType(cinema.getCityID(),
 						cinema.getCinemaID());
-				handler.sendEmptyMessage(2);
-			} else if (cinema.getIsOnline().equals("1")) {
+				handler.sendEmptyMessage(MSG_SUPPORT_READY);
+			} else if ("1".equals(cinema.getIsOnline())) {
 				try {
 					// The film query uses the city ID from the system parameters, not the cinema's
 					// own city ID used in the "2" branch.
 					fdlist = GetFilmList.getFilmList("1", "", citycode,
 							cinema.getCinemaID());
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_FILMS_READY);
 				} catch (WPWException e) {
-					// The failure path posts to the UI thread so that its toast and view changes
-					// happen there.
-					getActivity().runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(getActivity(), "查询可上映影片失败!",
-									Toast.LENGTH_SHORT).show();
-							waitivew.setVisibility(View.GONE);
-							relleftmid.setVisibility(View.VISIBLE);
-						}
-					});
+					// The handler shows the toast and brings the list back on the main thread.
+					handler.sendEmptyMessage(MSG_FILMS_FAILED);
 					e.printStackTrace();
 				}
+			} else {
+				handler.sendEmptyMessage(MSG_LOOKUP_SKIPPED);
 			}
 		}
 	}
